The promotion gift adapter fails or degrades silently. The four-argument constructor can throw away the gift list the caller passes, depending on the mask, and it quietly ignores the row click handler. During binding, a row of the wrong type crashes with a bare cast failure. A missing gift or a missing product name just shows an empty row, and nothing says why.

When gift rows come out blank or the list vanishes, developers need enough in logcat to tell which row and which cause without a debugger. Whatever is shown on screen and whatever is thrown must stay exactly as it is today.

The four-argument constructor passes `(i & 2) != 0 ? null : promotionGiftList` to the base adapter. A caller that supplies a real list together with a mask that has bit 2 set, such as 2 or 3, ends up with an adapter that has no data. The constructor also accepts `onItemClick` and never stores it. Both are legitimate results of the calling convention, but nothing records them. Someone staring at an empty gift list has no trace that the list was dropped on purpose, or that the click they wired up goes nowhere.

`bindContentViewHolder` has the same kind of silence. It casts the incoming `ViewState` straight to `SaleOrderGiftResponse`. If the base adapter ever hands it another row type, the cast throws a `ClassCastException` that names two classes but not the row position. A null item is tolerated by design, as the comment says: the name view gets null and the quantity gets whatever the formatter makes of a null amount. A gift whose `productName` is null looks the same on screen. In the field, an empty row cannot be traced to either cause.

I want logging at exactly those points, using the platform's `android.util.Log` and a single `TAG` constant for the class. The adapter already sits on Android view classes, so that logger needs nothing new beyond an import. I considered wrapping the cast in a try/catch and logging from the catch before rethrowing. An `instanceof` check before the cast is simpler and reads better. It logs the row position and the actual class name at error level, then lets the unchanged cast throw exactly as it does now. Catching and rethrowing would add nesting for no gain, and replacing the throw with a skip would change behaviour, which the task rules out.

In the constructor, I log a warning when bit 2 is set and the caller still passed a non-null list, including the mask and the list size. A null list with the bit set is the expected "left out" case and stays quiet. I also warn when `onItemClick` is non-null, because this adapter does not use it. The only known call site uses the two-argument constructor with an empty list and no handler, so the new code never runs for it. The two-argument constructor gets no logging; it has nothing to discard.

In the bind method, a null item logs a warning with the position. A non-null gift with a null `productName` logs a separate warning, so the two blank-row causes can be told apart. At the end, the quantity text is built into a local string, set on the view as before, and logged at verbose level with the position. Verbose keeps normal builds quiet while letting a developer see what each row actually showed. The text itself is unchanged: still `x` followed by `formatCurrency(..., 31)`.

Take some examples. `new PromotionGiftAdapter(ctx, listOfThree, null, 2)` still gives the base a null list, and now also logs "Mask 2 drops the passed list of 3 gift(s)". With mask 0 and the same list, nothing is logged and the list reaches the base as before. Binding a null item at position 4 still sets a null name, and now warns "Row 4 has no gift; the name is left empty". Binding a gift with a name at position 1 logs only the verbose line with its quantity text.

The comment above the cast has to grow. It should say that a null item is reported and that a foreign row type is reported before the cast fails. Its claim that the cast happens before the holder check remains true, because the new check looks only at `item` and `position`.

A test should pin down several things. Set texts must be identical to today's for null items, named gifts and unnamed gifts. A foreign `ViewState` must still raise `ClassCastException`. Mask 2 with a non-empty list must still yield a null list in the base. Logging assertions are optional. On the JVM, `Log` calls need Robolectric or default-returning stubs, which the existing test setup probably already handles if it touches views.

@@ -7,6 +7,7 @@
 package app.order.promotiongift;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 
 import androidx.appcompat.widget.AppCompatTextView;
@@ -27,6 +28,8 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class PromotionGiftAdapter extends BaseRecyclerAdapter {
+    private static final String TAG = "PromotionGiftAdapter";
+
     /**
      * For example, i = 2 or 3 passes null to the base, while i = 0 or 1 passes the list.
      */
@@ -34,6 +37,12 @@
         // Bit 2 of i means the list was left out by the caller
         super(ctx, (i & 2) != 0 ? null : promotionGiftList);
         Intrinsics.checkNotNullParameter(ctx, "ctx");
+        if ((i & 2) != 0 && promotionGiftList != null) {
+            Log.w(TAG, "Mask " + i + " drops the passed list of " + promotionGiftList.size() + " gift(s)");
+        }
+        if (onItemClick != null) {
+            Log.w(TAG, "Row click handler is ignored; this adapter does not use it");
+        }
     }
 
     /**
@@ -57,8 +66,18 @@
     @Override
     public void bindContentViewHolder(BaseViewHolder holder, ViewState item, int position) {
         // The row is cast from ViewState before the holder check; a null item still binds, leaving
-        // the name empty.
+        // the name empty, and is reported as a warning. A row of another type is reported before the
+        // cast fails.
+        if (item != null && !(item instanceof SaleOrderGiftResponse)) {
+            Log.e(TAG, "Row " + position + " holds " + item.getClass().getName()
+                    + " instead of SaleOrderGiftResponse");
+        }
         SaleOrderGiftResponse giftItem = (SaleOrderGiftResponse) item;
+        if (giftItem == null) {
+            Log.w(TAG, "Row " + position + " has no gift; the name is left empty");
+        } else if (giftItem.productName == null) {
+            Log.w(TAG, "Row " + position + " gift has no product name");
+        }
         Intrinsics.checkNotNullParameter(holder, "holder");
         View view = holder.itemView;
         AppCompatTextView tvName = (AppCompatTextView) view.findViewById(ViewIds.tvName);
@@ -67,7 +86,9 @@
         AppCompatTextView tvQuantity = (AppCompatTextView) view.findViewById(ViewIds.tvQuantity);
         Intrinsics.checkNotNullExpressionValue(tvQuantity, "tvQuantity");
         // Mask 31 lets the formatter use its default options
-        tvQuantity.setText(new StringBuilder().append('x')
-                .append(FormatUtilsKt.formatCurrency(giftItem != null ? giftItem.amount : null, null, null, null, false, false, 31)).toString());
+        String quantityText = new StringBuilder().append('x')
+                .append(FormatUtilsKt.formatCurrency(giftItem != null ? giftItem.amount : null, null, null, null, false, false, 31)).toString();
+        tvQuantity.setText(quantityText);
+        Log.v(TAG, "Bound row " + position + " with quantity " + quantityText);
     }
 }
